Starting a block with startCoroutineUndispatched always runs it up to its first suspension, even when the job in the completion's context is already cancelled. Callers should be able to opt in to skipping the block in that case, so that cancelled work causes no side effects. Existing calls must behave as before.

At present startCoroutineUndispatched reads completion.context, installs the thread context with updateThreadContext and goes straight into startCoroutineUninterceptedOrReturn. Nothing on that path looks at the Job in the context. Because no dispatch takes place, there is no dispatcher step that could notice the cancellation either. A block started for a cancelled job therefore still runs its synchronous part, with whatever side effects that has, and cancellation only shows up if the block reaches a cancellable suspension point.

Starting regardless is a legitimate choice, for example when the block has to release a resource it was handed, so I don't want to change it for everyone. I add a trailing cancellable parameter that defaults to false and check context.ensureActive() when it is true. The check belongs inside the existing outer try, because the KDoc already promises that a throw is passed to resumeWith. The cancellation exception then reaches the completion by the same route as a failure from the block, and the caller doesn't have to handle a second way of failing. Leaving the check to each caller would force every one of them to resume the completion by hand.

Position matters as well: the check comes before updateThreadContext, so a skipped start never installs context elements and has nothing to restore. Take a block that increments a counter and returns 42, with a completion whose job is cancelled. Today the counter goes up and the completion receives a success of 42. With cancellable = true the counter stays at 0 and the completion receives the cancellation exception as a failure. With the default, the outcome is still 42.

A context without a Job passes the check, since ensureActive does nothing there, and an active job passes too. The check happens only once, so a cancellation that arrives while the block is running is still the block's own concern, and the KDoc should say that only the start is guarded. Tests should pin down the cancelled case with the flag on and off, the context with no Job, and that the completion is resumed exactly once when the block is skipped. Existing source calls compile unchanged, but the JVM signature gains a parameter, so any separately compiled caller needs a rebuild.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -21,11 +22,23 @@
  * Starts the block on the current thread without dispatching, and installs the completion's thread
  * context only around the synchronous part. A throw or an immediate return is passed to resumeWith
  * here; a suspension leaves completion to the later resume.
+ *
+ * By default the block starts even if the job in the completion's context is already cancelled.
+ * With [cancellable] set, such a block is not run at all and the completion is resumed with the
+ * cancellation exception instead. Only the start is guarded, not the running block.
  */
-fun <R, T> (suspend R.() ->T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend R.() ->T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    cancellable: Boolean = false,
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a skipped start has nothing to undo.
+        if (cancellable) {
+            context.ensureActive()
+        }
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
